Calling the SDK's initialize again while an earlier call is still connecting or launching starts a second, independent attempt: the WebSocket is set up and connected again and launching runs twice, with each caller racing the other for the initialized state. Games that call initialize from several screens, or retry on a slow network, can easily hit this. Overlapping calls should share the single attempt that is already running, and every caller's callback should get that attempt's result. An attempt that fails must also leave the SDK free to be initialized again.

Today the initialized state is a single plain boolean, mIsInitialized. It starts false, is cleared again when initialize sees it already true, and is set true only inside the launching callback. Nothing records that an initialization is currently running. Between the synchronous part of initialize (copying the configuration into GamebaseSystemInfo, GamebaseWebSocket.initialize, GamebaseLaunching.initialize, connect) and the asynchronous launching result, the boolean is false, exactly as it is before any attempt was ever made.

The consequence is that a second call to initialize made during that window cannot tell it is overlapping with the first. Say screen A calls initialize and, before the connect callback fires, screen B calls it too. B sees mIsInitialized as false, so it does not even log the "already initialized" warning. It rewrites the GamebaseSystemInfo values, calls GamebaseWebSocket.initialize again with the server URL and the shared executor, re-initializes launching and calls connect again. Probably the WebSocket wrapper is not built to be reset while its previous connect is pending, and even if it tolerates it, two launchings run against the server, initializeModules may run twice for the same Auth, Purchase and Push modules, and the two callbacks arrive in whatever order the network decides. If A's launching fails after B's succeeded, the boolean still ends true, but a later call can clear it while the other attempt is still finishing. The boolean is also not volatile, while the callbacks that write it probably run on the executor or the socket's own thread, so a read from the UI thread in isInitialized has no visibility guarantee.

The behaviour I want is the usual "join the running attempt" rule: while an attempt is running, further initialize calls do not start anything; they register their callback and get the same LaunchingInfo and exception the first caller gets. Once the attempt finishes, successfully or not, the next call starts a fresh one. A call made after a successful attempt still re-initializes, as it does now, with the warning kept.

To express that, a boolean is not enough; I need three states, so I am introducing a small private enum with NOT_INITIALIZED, INITIALIZING and INITIALIZED and a volatile field holding it. isInitialized keeps its public signature and returns true only for INITIALIZED, so the checks in GamebaseAuth and GamebaseWebView and the value Gamebase returns keep their meaning: true only after a successful launching, false during a running attempt and after a failed one. The constructor sets NOT_INITIALIZED instead of false.

Next to the state I keep a list of pending callbacks and a private lock object that guards both. I considered making initialize itself synchronized, but the connect and launching callbacks need to take the same lock to publish the result, and holding the monitor for the whole public method while a network connect is issued is not something I want. A dedicated lock held only around the state transitions, plus the synchronous setup, is tighter.

Inside initialize, after the existing activity and activeApp checks, I take the lock. If the state is INITIALIZING, I log a warning, add the callback to the list if it is non-null and return. The activity and configuration from the joining call are deliberately not applied; the running attempt already copied its configuration and will pass its own activity to startLaunching, and switching mid-flight would reintroduce exactly the mixed state I want to avoid. I say so in a comment so a caller who passes a different configuration knows it is ignored. Otherwise, if the state is INITIALIZED, the existing warning stays; then the state moves to INITIALIZING, which, like the old clearing of the flag, makes isInitialized report false until the new launching succeeds.

The synchronous setup (the GamebaseSystemInfo setters including the language-code rule, GamebaseWebSocket.initialize and GamebaseLaunching.initialize) moves inside the lock. That way no other caller can join between the state flip and the moment the attempt is fully set up, and those shared singletons are never written by two calls at once. If any of it throws a RuntimeException, for example a null configuration dereferenced on getAppId, I reset the state and clear the list before rethrowing. At that point the list can only hold this caller's callback, because the previous attempt's finish emptied it and nobody else could enter, so dropping it loses nothing; the caller sees the exception directly, as it does today. The connect call itself stays outside the lock.

Publishing the result goes through one private helper. Under the lock it sets the state to INITIALIZED or NOT_INITIALIZED, copies the pending list and clears it; outside the lock it invokes every copied callback with the same LaunchingInfo and exception. Invoking outside the lock matters: a callback that immediately calls initialize again (a retry after a failure, say) must be able to start a new attempt without deadlocking, and because the state is already final by then, that new call sees NOT_INITIALIZED and starts fresh rather than joining the attempt that just ended.

The three outcomes map onto that helper as the old code's branches did. A connection error finishes with failure, null LaunchingInfo and the exception. A launching error finishes with failure and forwards the LaunchingInfo that came back together with the exception. Success runs initializeModules only for a playable status, as before, and then finishes with success and a null exception, so a non-playable status still ends as INITIALIZED. The ordering is kept too: modules are initialized before the state becomes INITIALIZED, so code that checks isInitialized never sees true before Auth is ready.

One more case needs care. If initializeModules throws, the old code simply never reached the callback and left the flag false; the next initialize could still run. With the new state, an uncaught exception there would leave INITIALIZING forever and every later call would silently join a dead attempt. So I wrap the module setup, and on a RuntimeException I abandon the attempt through a second small helper that resets the state to NOT_INITIALIZED and clears the list, then rethrow. As before, no callback fires in that case; I cannot fabricate a GamebaseException from an arbitrary runtime error without guessing at its constructor, and the rethrow keeps the failure as visible as it was.

A worked example of the common case: A calls initialize, then B calls it before the socket connects, and the launching returns a playable status. Under the present lines, B reconfigures the WebSocket and launching a second time, two connects and two launchings run, initializeModules may run twice, and each caller gets its own LaunchingInfo, possibly from different server responses. Under the new lines, B logs "Initialization is already in progress…", one connect and one launching run, initializeModules runs once, the state becomes INITIALIZED, and both A and B receive the same LaunchingInfo with a null exception.

A failure example: the same two callers, and the launching returns an exception together with some LaunchingInfo. Today each attempt reports independently and the boolean stays false. With the change, both callbacks receive that LaunchingInfo and that exception, the state is NOT_INITIALIZED, and a third call C afterwards starts a new attempt with its own configuration instead of joining anything.

Beyond the state field, constructor and initialize, a few comments have to follow. The class header gains a sentence describing the join rule, the field comment that said the flag becomes true only in the launching callback is replaced by a description of the three states, and the re-initialization comment now talks about the state leaving INITIALIZED rather than clearing a flag. ArrayList and List need imports. getScheduledThreadPool and initializeModules are otherwise unchanged, and the activeApp-before-initialize check still throws the same IllegalStateException before any state is touched.

A test should pin down: two overlapping calls produce one connect and one launching and both callbacks receive identical arguments; a null callback from either caller is tolerated; after a failure isInitialized is false and a further call starts a new attempt; a callback that calls initialize from inside itself starts a new attempt rather than joining; a re-initialization after success reports isInitialized false until the new launching completes; and an exception thrown during the synchronous setup leaves the SDK in NOT_INITIALIZED so the next call proceeds normally.

@@ -5,7 +5,9 @@
  * the configuration into GamebaseSystemInfo, sets up and connects the WebSocket, then runs
  * launching over it. Only when the launching status is playable does it also initialize the Auth,
  * Purchase and Push modules. getScheduledThreadPool lazily creates one executor that the WebSocket
- * and the heartbeat share.
+ * and the heartbeat share. A call to initialize made while an earlier one is still connecting or
+ * launching does not start a second attempt: it joins the running one, and its callback receives
+ * the same result as the first caller's. Once an attempt finishes, the next call starts afresh.
  */
 package com.pridalio.android.gamebase;
 
@@ -25,6 +27,8 @@
 import com.pridalio.android.gamebase.websocket.WebSocketConnectCallback;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -46,9 +50,21 @@
     private Context mApplicationContext;
 
     /**
-     * Becomes true only inside the launching callback, after a successful launch.
-     */
-    private boolean mIsInitialized;
+     * NOT_INITIALIZED before any attempt and after a failed one, INITIALIZING while a connection
+     * and launching are running, INITIALIZED only after the launching callback reports success.
+     */
+    private volatile InitializeState mInitializeState;
+
+    /**
+     * Guards changes of mInitializeState and every access to mPendingCallbacks.
+     */
+    private final Object mInitializeLock = new Object();
+
+    /**
+     * Callbacks of every initialize call that shares the running attempt. They are notified
+     * together, with the same result, when the attempt finishes.
+     */
+    private final List<GamebaseDataCallback<LaunchingInfo>> mPendingCallbacks = new ArrayList<>();
 
     private ScheduledExecutorService mScheduledThreadPool;
 
@@ -68,11 +84,20 @@
     }
 
     /**
+     * Progress of the initialization started by initialize.
+     */
+    private enum InitializeState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    /**
      * 생성자
      */
     private GamebaseCore() {
         // Initialize only once at the begin.
-        mIsInitialized = false;
+        mInitializeState = InitializeState.NOT_INITIALIZED;
 
         Logger.setMessagePrefix("LogCat", "TCGB");
     }
@@ -129,45 +154,68 @@
             throw new IllegalStateException("You must be called 'activeApp()' before initialization.");
         }
 
-        // Check initialized
-        if (isInitialized()) {
-            // Re-initialization is allowed. The flag is cleared so isInitialized reports false
-            // until the new launching succeeds, and stays false if the connection or launching
-            // fails.
-            Logger.w(TAG, "It has already been initialized.");
-            mIsInitialized = false;
-        }
-
-        // These values are written before the WebSocket is set up, because its server URL is read
-        // from GamebaseSystemInfo.
-        GamebaseSystemInfo.getInstance().setAppId(configuration.getAppId());
-        GamebaseSystemInfo.getInstance().setAppName(configuration.getAppName());
-        GamebaseSystemInfo.getInstance().setAppVersion(configuration.getAppVersion());
-        GamebaseSystemInfo.getInstance().setZoneType(configuration.getZoneType());
-
-        GamebaseSystemInfo.getInstance().setStoreCode(configuration.getStoreCode());
-        // A null or empty language code leaves GamebaseSystemInfo's existing language setting
-        // untouched.
-        if (configuration.getDisplayLanguageCode() != null && !configuration.getDisplayLanguageCode().isEmpty()) {
-            GamebaseSystemInfo.getInstance().setDisplayLanguageCode(configuration.getDisplayLanguageCode());
-        }
-
-        // Initialize WebSocket
-        GamebaseWebSocket.getInstance().initialize(GamebaseSystemInfo.getInstance().getServerUrl(), getScheduledThreadPool());
-
-        // Init Launching
-        GamebaseLaunching.getInstance().initialize(configuration.isEnablePopup() && configuration.isEnableLaunchingStatusPopup());
+        synchronized (mInitializeLock) {
+            // Join an attempt that is already running instead of starting a second one.
+            if (mInitializeState == InitializeState.INITIALIZING) {
+                // The running attempt keeps its own activity and configuration; the ones passed
+                // here are not applied. The callback receives the same result as the first caller.
+                Logger.w(TAG, "Initialization is already in progress. The callback will be notified when it completes.");
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            // Check initialized
+            if (mInitializeState == InitializeState.INITIALIZED) {
+                // Re-initialization is allowed. The state leaves INITIALIZED so isInitialized
+                // reports false until the new launching succeeds, and stays false if the
+                // connection or launching fails.
+                Logger.w(TAG, "It has already been initialized.");
+            }
+
+            mInitializeState = InitializeState.INITIALIZING;
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+
+            try {
+                // These values are written before the WebSocket is set up, because its server URL
+                // is read from GamebaseSystemInfo.
+                GamebaseSystemInfo.getInstance().setAppId(configuration.getAppId());
+                GamebaseSystemInfo.getInstance().setAppName(configuration.getAppName());
+                GamebaseSystemInfo.getInstance().setAppVersion(configuration.getAppVersion());
+                GamebaseSystemInfo.getInstance().setZoneType(configuration.getZoneType());
+
+                GamebaseSystemInfo.getInstance().setStoreCode(configuration.getStoreCode());
+                // A null or empty language code leaves GamebaseSystemInfo's existing language
+                // setting untouched.
+                if (configuration.getDisplayLanguageCode() != null && !configuration.getDisplayLanguageCode().isEmpty()) {
+                    GamebaseSystemInfo.getInstance().setDisplayLanguageCode(configuration.getDisplayLanguageCode());
+                }
+
+                // Initialize WebSocket
+                GamebaseWebSocket.getInstance().initialize(GamebaseSystemInfo.getInstance().getServerUrl(), getScheduledThreadPool());
+
+                // Init Launching
+                GamebaseLaunching.getInstance().initialize(configuration.isEnablePopup() && configuration.isEnableLaunchingStatusPopup());
+            } catch (RuntimeException e) {
+                // Setup failed before any connection was attempted. No other caller can have
+                // joined while the lock is held, so only this caller's callback is dropped, and
+                // the exception reaches this caller directly.
+                abandonInitialization();
+                throw e;
+            }
+        }
 
         // Connect and Request Launching
         GamebaseWebSocket.getInstance().connect(new WebSocketConnectCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, GamebaseException exception) {
-                // On a connection error, launching never starts, the callback gets null launching
-                // info, and mIsInitialized stays false.
+                // On a connection error, launching never starts, every waiting callback gets null
+                // launching info, and the SDK stays uninitialized.
                 if (exception != null) {
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
+                    GamebaseCore.this.finishInitialization(false, null, exception);
                     return;
                 }
 
@@ -176,28 +224,28 @@
                     @Override
                     public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
                         // A launching error forwards whatever LaunchingInfo came back together
-                        // with the exception, and skips module setup.
+                        // with the exception to every waiting callback, and skips module setup.
                         if (exception != null) {
-                            if (callback != null) {
-                                callback.onCallback(launchingInfo, exception);
-                            }
+                            GamebaseCore.this.finishInitialization(false, launchingInfo, exception);
                             return;
                         }
 
                         LaunchingStatus launchingStatus = launchingInfo.getStatus();
-                        // A non-playable status still ends as a success with mIsInitialized set to
-                        // true; only the module setup is skipped.
+                        // A non-playable status still ends as a success with the state set to
+                        // INITIALIZED; only the module setup is skipped.
                         if (launchingStatus.isPlayable()) {
-                            GamebaseCore.this.initializeModules(activity, configuration);
+                            try {
+                                GamebaseCore.this.initializeModules(activity, configuration);
+                            } catch (RuntimeException e) {
+                                // Leave the SDK free to be initialized again; no callback is
+                                // reached, as the exception is rethrown.
+                                GamebaseCore.this.abandonInitialization();
+                                throw e;
+                            }
                         }
 
-                        // Done
-                        mIsInitialized = true;
-
-                        // Success
-                        if (callback != null) {
-                            callback.onCallback(launchingInfo, null);
-                        }
+                        // Done, Success
+                        GamebaseCore.this.finishInitialization(true, launchingInfo, null);
                     }
                 });
             }
@@ -220,12 +268,41 @@
     }
 
     /**
+     * Ends the running attempt and notifies every callback that shared it with the same result.
+     * The state is final before any callback runs, so a callback that calls initialize again
+     * starts a new attempt instead of joining the one that just ended.
+     */
+    private void finishInitialization(boolean succeeded, LaunchingInfo launchingInfo, GamebaseException exception) {
+        List<GamebaseDataCallback<LaunchingInfo>> callbacks;
+        synchronized (mInitializeLock) {
+            mInitializeState = succeeded ? InitializeState.INITIALIZED : InitializeState.NOT_INITIALIZED;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        for (GamebaseDataCallback<LaunchingInfo> pendingCallback : callbacks) {
+            pendingCallback.onCallback(launchingInfo, exception);
+        }
+    }
+
+    /**
+     * Drops the running attempt without notifying anyone, so that the next initialize call can
+     * start a new one.
+     */
+    private void abandonInitialization() {
+        synchronized (mInitializeLock) {
+            mInitializeState = InitializeState.NOT_INITIALIZED;
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
      * Gamebase SDK의 초기화 여부를 반환한다.
      *
      * @return 초기화 상태 (초기화된 상태이면 true 반환, 그렇지 않으면 false 반환)
      */
     public boolean isInitialized() {
-        return mIsInitialized;
+        return mInitializeState == InitializeState.INITIALIZED;
     }
 
     /**
